Every call in StreamService spells out the same three header names and the same default User-Agent text, seven times over. Changing the client identity or a header name means seven matching edits, and a missed one would leave a single endpoint quietly sending something different. The payment calls also write their body and reply types with the full package path, although the types live in this very package. Each of these shared values should be stated once and the signatures should read alike. Requests on the wire and every existing call must stay exactly as they are.

StreamService declares seven Retrofit calls, and each one takes a device ID, an authorization value and a User-Agent with a default. The header names sit in the annotations as string literals, and the default client text is another literal, repeated in each parameter list. That is twenty-one header name literals and seven copies of one default. They all agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The default User-Agent is the copy most likely to drift. It carries a version, 1.0, and a version is the sort of thing somebody eventually raises. If six places are updated and the heartbeat is forgotten, everything still compiles and every call still succeeds, while one endpoint reports an older client than the rest. A misspelt header name fails just as quietly on the client side, because Retrofit accepts any string in a Header annotation. An unresolved constant name, by contrast, stops the build.

I want the three names and the default to be constants owned by the interface itself. A companion object fits, because its members are in scope without a qualifier both inside parameter annotations and in default argument expressions. They have to be const val, since annotation arguments must be compile-time constants, and plain string literals satisfy that. I keep each of them private: they describe how this interface builds its requests, and no caller needs a new public name in order to go on working.

There are other routes. Retrofit's Headers annotation could carry a fixed User-Agent on each method, but the parameter exists so that a caller can override the value, and dropping it would break that option. An OkHttp interceptor could add all three headers in one place, but then the device ID and token would have to come from somewhere other than the arguments, and the repository that calls these methods would have to change with it. Top-level private constants would work as well. I prefer the companion because it keeps the values next to the only signatures that use them and adds nothing to the package's own scope.

The payment calls have a smaller form of the same redundancy. PaymentRequest, PaymentResponse and PaymentStatusResponse are written with a full package path, and that path is the package this interface belongs to. Types such as WatchTickRequest and EntitlementResponse are already used by their simple names, so the simple names for the payment types resolve to the same classes without any import. After that, the two payment signatures follow the same pattern as the other five.

Two examples show what has to hold. Calling getEntitlement with device ID dev-1 and authorization value abc, and no user agent, today sends X-DEVICE-ID: dev-1, Authorization: abc and the fixed default as User-Agent. With the constants in place the annotations receive the identical strings and the default evaluates to the identical text, so the request is the same. Calling getPaymentStatus with order-7 and userAgent set to Probe/2 requests /payment/status/order-7 with User-Agent: Probe/2 both before and after, because an explicit argument still replaces the default.

For callers, I leave parameter names, their order, their types and which of them have defaults untouched. StreamRepositoryImpl calls six of these methods and should compile without any change, whether it passes arguments by name or by position. Any test fake that implements the interface is equally unaffected, since no abstract member is added. A companion object also does not give Retrofit another method to interpret: constants are not service methods, so the proxy still handles only the seven annotated functions.

One detail needs care: the text of the constants. The device header is upper case with hyphens, and although header names are compared without regard to case, I copy it exactly so that the bytes sent do not change. The same goes for the default client text, which a server may well log or match on. I also give the default a short comment saying that it applies when the caller passes no user agent of its own, since that is its whole meaning and the name alone only hints at it.

A test worth having would build the service on a client whose interceptor records the outgoing request and returns a canned reply. It should call each of the seven methods without a user agent and check all three header names and values against literals written in the test, not against the constants, which are private in any case. One further case should pass an explicit user agent and check that it wins. Together these pin down what this cleanup must not alter, and they would later catch any of the seven methods that loses a header.

@@ -26,24 +26,24 @@
      */
     @POST("/session/start")
     suspend fun getStreamSession(
-        @Header("X-DEVICE-ID") deviceId: String,
-        @Header("Authorization") authToken: String,
-        @Header("User-Agent") userAgent: String = "PixTvMax-Android/1.0",
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String = DEFAULT_USER_AGENT,
         @Body request: GetStreamSessionRequest
     ): StreamSessionDto
 
     @GET("/config")
     suspend fun getConfig(
-        @Header("X-DEVICE-ID") deviceId: String,
-        @Header("Authorization") authToken: String,
-        @Header("User-Agent") userAgent: String = "PixTvMax-Android/1.0"
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String = DEFAULT_USER_AGENT
     ): AppConfigResponse
 
     @GET("/entitlement")
     suspend fun getEntitlement(
-        @Header("X-DEVICE-ID") deviceId: String,
-        @Header("Authorization") authToken: String,
-        @Header("User-Agent") userAgent: String = "PixTvMax-Android/1.0"
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String = DEFAULT_USER_AGENT
     ): EntitlementResponse
 
     /**
@@ -52,9 +52,9 @@
      */
     @POST("/session/refresh")
     suspend fun refreshStreamSession(
-        @Header("X-DEVICE-ID") deviceId: String,
-        @Header("Authorization") authToken: String,
-        @Header("User-Agent") userAgent: String = "PixTvMax-Android/1.0",
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String = DEFAULT_USER_AGENT,
         @Body request: RefreshSessionRequest
     ): StreamSessionDto
 
@@ -63,9 +63,9 @@
      */
     @POST("/session/heartbeat")
     suspend fun reportWatchTick(
-        @Header("X-DEVICE-ID") deviceId: String,
-        @Header("Authorization") authToken: String,
-        @Header("User-Agent") userAgent: String = "PixTvMax-Android/1.0",
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String = DEFAULT_USER_AGENT,
         @Body request: WatchTickRequest
     ): WatchTickResponse
 
@@ -73,17 +73,26 @@
 
     @POST("/payment/start")
     suspend fun startPayment(
-        @Header("X-DEVICE-ID") deviceId: String,
-        @Header("Authorization") authToken: String,
-        @Header("User-Agent") userAgent: String = "PixTvMax-Android/1.0",
-        @Body request: com.elneren.maisha.data.api.PaymentRequest
-    ): com.elneren.maisha.data.api.PaymentResponse
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String = DEFAULT_USER_AGENT,
+        @Body request: PaymentRequest
+    ): PaymentResponse
 
     @GET("/payment/status/{orderId}")
     suspend fun getPaymentStatus(
         @Path("orderId") orderId: String,
-        @Header("X-DEVICE-ID") deviceId: String,
-        @Header("Authorization") authToken: String,
-        @Header("User-Agent") userAgent: String = "PixTvMax-Android/1.0"
-    ): com.elneren.maisha.data.api.PaymentStatusResponse
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String = DEFAULT_USER_AGENT
+    ): PaymentStatusResponse
+
+    companion object {
+        private const val HEADER_DEVICE_ID = "X-DEVICE-ID"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_USER_AGENT = "User-Agent"
+
+        /** Sent by every call whose caller passes no User-Agent of its own. */
+        private const val DEFAULT_USER_AGENT = "PixTvMax-Android/1.0"
+    }
 }
